NewsstandTodayResponse and its nested NSTodayElement spell out the parcel null-marker convention by hand for every nullable field, once when reading and once when writing. The list field adds a size count to that, buried in several levels of nesting. A slip in any one copy shifts every later read in the parcel, and nothing ties the two sides together. Please rewrite the parcel code so the marker and count rules are each defined in one place and the field order is easy to compare. The parcel layout, the public API and the null versus empty list distinction must stay exactly as they are.

The Parcel constructors and the writeToParcel functions here implement one convention. A nullable value is written as the int 0 when it is null, and as the int 1 followed by its own parcel data when it is present. The convention is sound, but nothing in the code names it. It is repeated as raw readInt and writeInt calls for promoSpot, extraEditions, contentPackage, contentPackages and supplement, which makes five copies on the reading side and five on the writing side.

The repetition matters because a Parcel is only a sequence of values with no field names. If one copy forgets its writeInt(1), or one reader skips its marker, the failure does not show up at that field. Every read after it starts at the wrong position, so a mistake around contentPackage could surface as a nonsense count for contentPackages or a broken supplement. The header comment already warns that both sides must stay in step field by field, yet the code makes that comparison harder than it needs to be.

The list is the worst case. Its reader tests a marker, reads a size, allocates an ArrayList of that size and loops inside apply, with one createFromParcel call spread over five lines. The field order, which is what a reviewer needs to check, is hidden by the mechanics. The writer is shorter, but it needs a comment pointing to the loop in the constructor to explain why it writes two ints before the items.

I want to separate the two concerns. The mechanics go into four private extension functions on Parcel: readMarked and writeMarked for a single nullable value, and readMarkedList and writeMarkedList for a nullable list. The constructors and writeToParcel then become plain lists of fields in order, one line per field, so a mismatch between them stands out at a glance.

The list functions build on the single-value ones instead of repeating the marker test. readMarkedList calls readMarked and, inside it, reads the count and then the items. writeMarkedList calls writeMarked and, inside it, writes the count and then the items. This leaves the marker rule with exactly one reader and one writer, and the count rule likewise.

I considered the platform's own typed calls first. Parcel.writeTypedObject uses a similar 0 or 1 marker, but it is only public from API level 23, and I would have to check the minimum level the app supports before relying on it. Parcel.writeTypedList is a worse fit, because it represents a null list as -1 and puts a marker before each item. That is a different layout from the current one, and the layout is supposed to stay put.

Generating the parcel code with a Kotlin plugin is the other obvious route. It would need a build change, and it would replace the explicit constructors that take a Parcel, which other code may call. A local rewrite gets the clarity without touching either, and because the new functions are private they add nothing to what the rest of the program can use.

The functions take lambdas for reading and writing the nested value. At each call site the lambda makes the same CREATOR.createFromParcel or writeToParcel call as today, so I need no new assumption about how ContentPackages or Supplements declare their creators. Marking the functions inline keeps them close to the present code, which already runs this logic inside the inline let and apply calls within the delegating constructor call.

Take a response where promoSpot and extraEditions are both null. The present writeToParcel emits the ints 0 and 0, and the constructor reads each 0 as null. With writeMarked, each null value still reaches writeInt(0), so the sequence is again 0, 0. readMarked consumes one int per field and returns null for both, so the result is the same.

A more telling input is an NSTodayElement whose contentPackage is null, whose contentPackages is an empty list and whose supplement is null. Today that is written as 0, 1, 0, 0: the null package, the list's presence marker, its count, and the null supplement. The new code writes the same four ints. On reading, the marker 1 leads to the count 0, the loop runs zero times and the field is an empty list, while the other two fields are null. With two packages in the list, the count is 2 and there are exactly two createFromParcel calls before the supplement marker is read.

Odd values should behave as they do now. The present readers treat only 0 as null, so any other marker means present, and readMarked keeps that same comparison with 0. A negative count in a damaged parcel makes the ArrayList constructor throw an IllegalArgumentException today, and it still does, because the size is passed to the constructor unchanged. I do not want to add a new recovery rule in a rewrite whose point is to preserve behaviour.

Evaluation order deserves care, since the reads happen inside the arguments of a this(...) call. Kotlin evaluates those arguments left to right, and each readMarked call consumes its marker before running its lambda, so the existing KDoc on the outer constructor stays true. In readMarkedList the count is read into a local before the list is created, so the count comes before any item, as the writer expects.

The comments need to follow the code. The header should say that the marker and the count are handled only by the private helpers, so that a future field goes through them. The notes on the list layout and on the empty list belong with the list functions now. The distinction between a null and an empty list is also worth stating on NSTodayElement, because it is a property of the data and not only of the mechanics.

A test should pin the layout as well as the round trip, because a reader and a writer that change together would still pass a round trip. I would write an element with a null package, an empty list and a null supplement, then read back the raw ints 0, 1, 0, 0. Beyond that, a round trip with two packages and a non-null supplement proves that the supplement starts where the list ends, and one with only extraEditions set covers the outer class. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -3,7 +3,9 @@
  * through a Parcel. Each nullable nested object is written as an int marker, 0 for null and 1 for
  * present, followed by that object's own parcel data. The reading constructor takes the markers
  * back in the same order, so writeToParcel and the Parcel constructor must stay in step field by
- * field. NSTodayElement uses the same scheme and adds a size count before its list.
+ * field. NSTodayElement uses the same scheme and adds a size count before its list. Only the
+ * private Parcel helpers above the class touch the markers and the count, so a new nullable field
+ * should go through them too.
  */
 package it.rcs.gazzettaflash.coremodule.models
 
@@ -11,6 +13,38 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Reads the int marker and then, unless it is 0, the value that follows it. */
+private inline fun <T> Parcel.readMarked(read: (Parcel) -> T): T? =
+	if (readInt() == 0) null else read(this)
+
+/** Writes marker 0 for null, or marker 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+	if (value == null) writeInt(0) else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads a marker, a count and exactly that many items. A count of 0 gives an empty list rather
+ * than null, because the presence marker was 1.
+ */
+private inline fun <T> Parcel.readMarkedList(readItem: (Parcel) -> T): List<T>? =
+	readMarked { parcel ->
+		val size = parcel.readInt()
+		ArrayList<T>(size).apply {
+			for (i in 0 until size) add(readItem(parcel))
+		}
+	}
+
+/** Writes the layout readMarkedList expects. An empty list writes 1 and then 0. */
+private inline fun <T> Parcel.writeMarkedList(items: List<T>?, writeItem: (T) -> Unit) {
+	writeMarked(items) { list ->
+		writeInt(list.size)
+		for (item in list) writeItem(item)
+	}
+}
 
 data class NewsstandTodayResponse(
 
@@ -27,25 +61,13 @@
 	 * each marker is read before its nested createFromParcel, matching the write order.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readInt().let { readSpot ->
-			if (readSpot == 0) null
-			else NSTodayElement.CREATOR.createFromParcel(parcel)
-		},
-		parcel.readInt().let { readExtra ->
-			if (readExtra == 0) null
-			else NSTodayElement.CREATOR.createFromParcel(parcel)
-		}
+		parcel.readMarked { NSTodayElement.CREATOR.createFromParcel(it) },
+		parcel.readMarked { NSTodayElement.CREATOR.createFromParcel(it) }
 	)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (promoSpot == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			promoSpot.writeToParcel(dest, flags)
-		}
-		if (extraEditions == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			extraEditions.writeToParcel(dest, flags)
-		}
+		dest.writeMarked(promoSpot) { it.writeToParcel(dest, flags) }
+		dest.writeMarked(extraEditions) { it.writeToParcel(dest, flags) }
 	}
 
 	override fun describeContents(): Int = 0
@@ -62,7 +84,7 @@
 
 	/**
 	 * An element can carry a single package, a list of packages and a supplement, and each of them
-	 * can be null on its own.
+	 * can be null on its own. A null list and an empty list stay distinct across a Parcel.
 	 */
 	data class NSTodayElement(
 		@Expose
@@ -78,50 +100,15 @@
 		val supplement: NewsstandSupplementsResponse.Supplements? = null
 	) : Parcelable {
 		constructor(parcel: Parcel) : this(
-			parcel.readInt().let { readContent ->
-				if (readContent == 0) null
-				else NewsstandPackagesResponse.ContentPackages.CREATOR.createFromParcel(parcel)
-			},
-			parcel.readInt().let { readContentPs ->
-				if (readContentPs == 0) null
-				else parcel.readInt().let { size ->
-					ArrayList<NewsstandPackagesResponse.ContentPackages>(
-						size
-					).apply {
-						// Reads exactly size items. For example, a written size of 2 makes two
-						// createFromParcel calls, while a size of 0 gives an empty list rather
-						// than null, because the presence marker was 1.
-						for (i in 0 until size) add(
-							NewsstandPackagesResponse.ContentPackages.CREATOR.createFromParcel(
-								parcel
-							)
-						)
-					}
-				}
-			},
-			parcel.readInt().let { readSupplement ->
-				if (readSupplement == 0) null else NewsstandSupplementsResponse.Supplements.CREATOR.createFromParcel(
-					parcel
-				)
-			}
+			parcel.readMarked { NewsstandPackagesResponse.ContentPackages.CREATOR.createFromParcel(it) },
+			parcel.readMarkedList { NewsstandPackagesResponse.ContentPackages.CREATOR.createFromParcel(it) },
+			parcel.readMarked { NewsstandSupplementsResponse.Supplements.CREATOR.createFromParcel(it) }
 		)
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			if (contentPackage == null) dest.writeInt(0) else {
-				dest.writeInt(1)
-				contentPackage.writeToParcel(dest, flags)
-			}
-			// Writes marker 1, then the count, then each item, which is the layout the loop in the
-			// reading constructor expects. An empty list writes 1 and then 0.
-			if (contentPackages == null) dest.writeInt(0) else {
-				dest.writeInt(1)
-				dest.writeInt(contentPackages.size)
-				contentPackages.forEach { item -> item.writeToParcel(dest, flags) }
-			}
-			if (supplement == null) dest.writeInt(0) else {
-				dest.writeInt(1)
-				supplement.writeToParcel(dest, flags)
-			}
+			dest.writeMarked(contentPackage) { it.writeToParcel(dest, flags) }
+			dest.writeMarkedList(contentPackages) { it.writeToParcel(dest, flags) }
+			dest.writeMarked(supplement) { it.writeToParcel(dest, flags) }
 		}
 
 		override fun describeContents(): Int = 0
